On the course display reminder settings screen, tapping delete on a course row removes it immediately and sends the new selection to the server. A mis-tap silently turns off the display reminder for that course. The fix is a confirmation that names the course before anything is removed or sent. Cancelling should leave both the list and the server untouched.

Today the delete listener that `initItem` attaches to each row's `tv_detele` reads the row's int tag and calls `list.remove(tag)` right away. It then redraws through `initItem(list)` and calls `updateCourse(list)`. There is no step between the tap and the network request. The delete text is a small target in a list row, so one stray touch rewrites the server-side set of courses with displayStatus "1" and drops that course's reminder. The user can only undo it by reopening the picker and adding the course back.

The change is to show a confirmation dialog inside that listener. The existing remove, redraw and update run only from its positive button. I use the platform's `android.app.AlertDialog` built on `mActivity`, which the fragment already passes as a context for the picker intent. The dialog text names the course through `getCourseName()`, just as the row label does, so the user sees which course they are about to drop. I considered `WarningDialog`, but the fragment only ever uses it with `setContent(...).show(...)` for errors. I don't want to assume it offers a cancel/confirm pair with a callback. The Chinese button and message texts match the toasts already in the fragment.

The dialog opens the door to a timing problem that did not exist before. The listener no longer acts at tap time, so a quick double tap can open two dialogs for the same row. Take the list [A, B, C]. Tapping C's delete twice and confirming both dialogs would call `remove(2)` on [A, B] the second time and throw an IndexOutOfBoundsException. To avoid that, I capture the `Course` at `tag` when the dialog opens. On confirm, I act only if `tag` is still within `list.size()` and `list.get(tag)` is that same object (identity, not equals). A stale confirmation then does nothing. The `list` referenced inside is still the `initItem` parameter, which is effectively final, as it was before. The picker cannot return while a modal dialog is up, so the field cannot be swapped underneath it.

Concretely, with [A, B, C] and a tap on C's delete, the present code removes C at once, draws A and B, and sends course ids for A and B. With the change, a dialog naming C appears first. Pressing cancel, or dismissing the dialog, keeps [A, B, C] on screen and sends nothing. Pressing confirm gives exactly today's outcome. Deleting the last remaining course after confirming still sends an empty course list, as the existing comment says. That behaviour is kept deliberately, because an empty selection is a legitimate state to persist.

The rest of the flow does not change: the fetch, the picker result handling and the `updateCourse` body stay as they are. The only other change is importing `AlertDialog` and `DialogInterface`. A test should pin down three things. A delete tap alone leaves the list size unchanged and triggers no `UpdateCourse` call. A confirm removes the tapped course and sends the remaining ids in order. A second confirm for an already removed row neither throws nor removes a different course.

@@ -7,6 +7,8 @@
  */
 package com.rennevio.teacher.module.courseaffairsmanagement.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -196,15 +198,31 @@
             tv_detele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The unboxed int tag selects List.remove(int), which removes by index. For
-                    // example, from [A, B, C], tag 2 removes C, and the redraw reassigns tags 0
-                    // and 1 to A and B.
-                    int tag = (int) v.getTag();
-                    list.remove(tag);
-                    initItem(list);
-                    // Deleting the last course still calls updateCourse, which sends an empty
-                    // course list.
-                    updateCourse(list);
+                    // Removing a course drops its reminder on the server at once, so the user
+                    // confirms first. The course is captured now so that a stale dialog (for
+                    // example from a double tap) cannot remove a different row later.
+                    final int tag = (int) v.getTag();
+                    final Course course = list.get(tag);
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定不再提醒“" + course.getCourseName() + "”的课堂展示吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (tag >= list.size() || list.get(tag) != course) {
+                                        return;
+                                    }
+                                    // The unboxed int tag selects List.remove(int), which removes
+                                    // by index. For example, from [A, B, C], tag 2 removes C, and
+                                    // the redraw reassigns tags 0 and 1 to A and B.
+                                    list.remove(tag);
+                                    initItem(list);
+                                    // Deleting the last course still calls updateCourse, which
+                                    // sends an empty course list.
+                                    updateCourse(list);
+                                }
+                            })
+                            .show();
                 }
             });
             tv_detele.setTag(i);
